Shared-in drafts that were never sent can only be discarded one at a time, which is tedious once several have piled up on the Files screen. Make it possible to discard all listed drafts in one step, and let the screen tell while that is in progress. A draft that could not be deleted should stay listed, and drafts arriving meanwhile must not be touched.

Today `discardDraftImport` takes one `SecureShareImportMetadata`, deletes it on `Dispatchers.IO` and filters its `importId` out of `draftImports`. Clearing a list of three drafts therefore takes three calls, each with its own coroutine. The single discard also wraps the deletion in `runCatching` and ignores the result, so the row disappears even when `deleteImport` throws. For one row that is a small inaccuracy. If a bulk action did the same, the user would see an empty list and believe that everything was deleted while some drafts were still stored.

The simplest approach would be a loop over `draftImports.value` that calls `discardDraftImport` for each entry. I decide against it for two reasons: it inherits the ignored failures, and it has no single point at which the whole operation is finished. Instead I add `discardAllDraftImports`, which takes the list as it stands at the call, deletes the drafts in one `withContext(Dispatchers.IO)` block and collects the ids whose deletion succeeded. Only those ids are then filtered out of the current `draftImports` value. I leave `discardDraftImport` as it is, because changing what it does after a failure is a separate decision.

Suppose the list holds drafts a, b and c, and deleting b throws. Three calls to `discardDraftImport` leave the list empty, although b was not deleted. With the new function `deletedIds` is a and c, so the list becomes just b, and the user can try again. If draft d is added to the list while the deletion runs, the result is b and d, because the filter works on the value at the end and d was never in the snapshot. Assigning an empty list at the end would be shorter, but it would hide both of them.

The screen also needs to know that the operation is running, so `discardingDrafts` sits next to `draftImports` as another `MutableStateFlow`. It doubles as the guard: `compareAndSet(false, true)` lets the first call through, and a second tap returns without deleting the same drafts again. With an empty list the function returns before touching the flag, so the state does not flicker. The flag is reset in a `finally` block, so it is cleared even if the coroutine is cancelled during the deletion. I add no failure message; the row that remains is the sign that its draft was not deleted.

A test should pin down the partial failure, a draft added during the deletion, the empty list, a second call while the first is running, and `discardingDrafts` being false again afterwards. One thing still has to be checked: I treat a deletion as failed only when `deleteImport` throws. If it can also report failure through a return value, the filter has to take that into account. The button on the Files screen that calls this function is a separate step.

@@ -185,6 +185,8 @@
 
     /** Shared-in drafts not sent yet, listed on the Files screen. */
     internal val draftImports = MutableStateFlow<List<SecureShareImportMetadata>>(emptyList())
+    /** All listed drafts are being discarded; cleared when the deletion ends. */
+    internal val discardingDrafts = MutableStateFlow(false)
     /** The reason the last refresh of the inbox, the outbox or the offers was held (its error message). */
     internal val inboxHoldReason = MutableStateFlow<String?>(null)
     internal val outboxHoldReason = MutableStateFlow<String?>(null)
@@ -743,6 +745,30 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) { runCatching { secureShareImportStore.deleteImport(metadata) } }
             draftImports.value = draftImports.value.filterNot { it.importId == metadata.importId }
+        }
+    }
+
+    /**
+     * Deletes every shared-in draft listed at the time of the call. A draft whose deletion fails
+     * stays in the list, and so does one that arrives meanwhile. A call made while another one is
+     * running is ignored.
+     */
+    fun discardAllDraftImports() {
+        val drafts = draftImports.value
+        if (drafts.isEmpty() || !discardingDrafts.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                val deletedIds = withContext(Dispatchers.IO) {
+                    drafts
+                        .filter { draft -> runCatching { secureShareImportStore.deleteImport(draft) }.isSuccess }
+                        .map { it.importId }
+                        .toSet()
+                }
+                // Filters the current value, not the snapshot, so newer drafts are kept.
+                draftImports.value = draftImports.value.filterNot { it.importId in deletedIds }
+            } finally {
+                discardingDrafts.value = false
+            }
         }
     }
 
